An unexpected error that carries no message never reaches the requester: building the EVENTI answer fails and the callback is not called, so the request stays open with no outcome. Every such error should produce an answer whose Messaggio says something useful, taken from an underlying cause if one explains itself, otherwise identifying the kind of error. Errors that have a message must be reported exactly as today.

The body of invokeSuspend reads getLocalizedMessage from the error and passes the result straight to Intrinsics.checkNotNull. A null message is perfectly legal for a Throwable, and many exceptions are created without one. In that case the check throws, and the comment beside it admits that no answer is built or sent. The job exists to tell the callback that something went wrong, so it fails on exactly the errors that are hardest to diagnose. ShowErrorDialogJob launches it in a fresh CoroutineScope on the main dispatcher with an empty context, so the exception probably ends up as an uncaught one there instead of returning to the requester.

The smallest remedy would be an empty string in place of null, but then the requester gets an answer with nothing in it to act on. I prefer to look for the best text available. Wrapper exceptions often have no message of their own while their cause does; InvocationTargetException built from just its target is the standard example. So I take the first non-null localized message, starting at the error itself and following getCause, and fall back to the class name of the outer error. I use getName and not getSimpleName, because the simple name of an anonymous class is empty.

Take new IllegalStateException() first. Under the present lines the local message is null, checkNotNull throws and the callback hears nothing. Under the new lines the message becomes java.lang.IllegalStateException and the body carries on. Then take an InvocationTargetException wrapping new IOException("Timeout"): today it also stops at the check, while afterwards the message is Timeout. An error that itself says Timeout gives Timeout both before and after, because the search returns at its first step.

Two edge cases need care. Causes can be linked into a loop through initCause, and an endless walk on the main thread would be worse than the present failure, so the search looks at no more than ten throwables before it settles for the class name. An empty message is not null, and I leave it alone: it is accepted now and should be passed on as it is, whether or not a cause has more to say. A null error still ends in a NullPointerException, and the holder check keeps its place after the message is obtained. The shape of the answer does not change either; only the text for Messaggio is found in more cases. The header comment says that text comes from the error's localized message, so it has to mention the fallbacks too.

Tests should pin down that the callback is called once for an error with no message and no cause, with the class name as Messaggio; that a message-less wrapper yields its cause's message; that an error with both its own message and a cause keeps its own; and that two message-less exceptions causing each other still finish with the outer class name. An error with an empty message should keep Messaggio empty.

@@ -1,7 +1,8 @@
 /*
  * Builds the answer {Operazione: EVENTI, Errore: {Messaggio, Causa, TracciaChiamate}, Dati: {}}
  * from the error's localized message and passes it once to callback; ShowErrorDialogJob launches
- * it on the main dispatcher for errors that get no dialog.
+ * it on the main dispatcher for errors that get no dialog. An error without a message is reported
+ * with the first message among its causes, or else with its class name.
  */
 package app.hr.support;
 
@@ -48,10 +49,8 @@
     public final Object invokeSuspend(Object obj) {
         try {
             kotlin.ResultKt.throwOnFailure(obj);
-            String localizedMessage = this.error.getLocalizedMessage();
-            // An error whose getLocalizedMessage is null makes this check throw, so no answer is
-            // built or sent.
-            kotlin.jvm.internal.Intrinsics.checkNotNull(localizedMessage);
+            // Never null, so an error without a message of its own is answered as well.
+            String localizedMessage = findMessage(this.error);
             // Throws NullPointerException when holder is null, before any JSON is built.
             this.holder.getClass();
             JSONObject answer = new JSONObject();
@@ -69,6 +68,24 @@
         }
     }
 
+    // Number of throwables findMessage looks at, the error itself included. The limit ends the
+    // search when causes refer back to each other.
+    private static final int MAX_THROWABLES = 10;
+
+    // Returns the first non-null localized message of the error and its causes, outermost first,
+    // or the error's class name when none of them has one. An empty message counts as a message.
+    private static String findMessage(Throwable error) {
+        Throwable current = error;
+        for (int i = 0; i < MAX_THROWABLES && current != null; i++) {
+            String message = current.getLocalizedMessage();
+            if (message != null) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return error.getClass().getName();
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
